The category screen never learns that its list has ended. When a later page comes back empty, nothing marks it, and every further scroll asks the server for the page after that. Both indicators also close the moment a request is sent rather than when it answers: the pull-to-refresh retry and the load-more footer look finished while the request is still running, and a failure looks like a success. A list that has reached its end should say so and stop requesting pages. Both indicators should stay open until their request answers and then show whether it worked.

Today both listeners in initData close their indicator as soon as they fire. The refresh listener calls loadlinyihaodata and then finishRefresh(0), and the load-more listener calls initMoreDate and then finishLoadMore(0). A comment even says the animation ends at once instead of waiting for the response. Both requests are asynchronous Retrofit calls, so the footer and header close before anything has arrived. When the response comes, the list changes with no indication. When the request fails, the user sees exactly what they would see after a success.

The second gap is the end of the list. initMoreDate advances page and requests it. If the server answers with 200 and an empty data.rows, addToListView appends nothing and returns quietly. page stays advanced, and loadingMore is cleared. Say page 3 is the last page with items. The next scroll moves page to 4 and gets an empty list, so page stays 4. The scroll after that asks for 5, then 6, and so on. Each of those is a wasted signed request, and each time the footer flickers open and shut. Nothing ever tells the user that there is nothing more.

I want one coherent paging state. The outcome of each request should be reported to the SmartRefreshLayout that already owns the header and footer. An empty later page should be remembered as the end of the list. SmartRefreshLayout already offers the pieces. finishRefresh(boolean) and finishLoadMore(boolean) close with a success or failure state, which the classic header and footer render as text. finishLoadMoreWithNoMoreData() leaves the footer in its end-of-list state, and setNoMoreData(false) clears it again. All of these are on the same object that the file already configures, so no new dependency is needed.

The end of the list also needs a field of its own, noMoreData. I could rely on the layout's own no-more-data state to stop load-more from firing. However, I am not certain the listener is never invoked in that state with this footer configuration, and initMoreDate should refuse on its own terms anyway. So initMoreDate gains noMoreData as a third guard beside loadingMore and adapter == null. It also starts returning a boolean that says whether it actually sent a request. It is private and only the load-more listener calls it, so changing its return type affects nobody else.

The listener then works like this. If initMoreDate started a request, the callback owns the footer and the listener does nothing more. If no request started, the listener closes the footer itself. It closes with finishLoadMoreWithNoMoreData when noMoreData is set, and with finishLoadMore(0) otherwise. The otherwise case covers page 1 not having arrived yet, or a request already in flight. The layout probably does not fire load-more again while it is already loading, but closing at once in that case is harmless either way.

Inside the initMoreDate callback I separate three outcomes. A non-200 code rolls page back as before and closes the footer with failure. The error body is still parsed into ErrorMsg, now inside its own try. A 200 body goes to addToListView. addToListView now reports what happened: the number of items appended, 0 for an empty page, and -1 when the body is not valid JSON. Any exception while reading or parsing the body also counts as -1. A positive count closes the footer with success. Zero means the end: page is stepped back, noMoreData becomes true and the footer shows the end-of-list state. Minus one steps page back and closes with failure. onFailure clears loadingMore, rolls page back as before and also closes the footer with failure.

Stepping page back on an empty or unreadable page is a deliberate change. Today an exception while appending a 200 body keeps the advanced page, and the comment says so. That means a transient bad body silently skips a page. With the new rule, page between loads always names the last page that was actually shown. A retry after a bad body asks for the same page again. After the end is reached, page stays on the last real page. I update the comments on page and on initMoreDate to say this. I remove the old remark about the exception keeping the advanced page, because it would no longer be true.

loadlinyihaodata needs the same treatment for the header. Today it sets setEnableRefresh(response.code() != 200) before parsing. If putToListView throws on a malformed 200 body, the exception is swallowed and pull-to-refresh is switched off anyway, which leaves no way to retry. I track a local flag that is true only when the code is 200 and putToListView returns normally, and set it false in the catch. Afterwards I call finishRefresh with that flag first and then setEnableRefresh with its negation. That way the header closes with the right state before refresh is disabled. onFailure now calls finishRefresh(false) before enabling refresh again.

On the very first load no refresh is in progress, so finishRefresh is called while the header is idle. SmartRefreshLayout probably ignores a finish when its state is not refreshing, and I expect no visible effect. That remains to be checked on a device. The one user-visible difference on the first load is the malformed-body case: pull-to-refresh now stays available there instead of being disabled.

The end-of-list state must be cleared when the list is rebuilt. putToListView replaces the list only when page 1 brings items. In that branch I reset noMoreData and call setNoMoreData(false), so a fresh list can page again. When page 1 comes back empty, the existing comment already says the previous list and adapter are kept. I keep the end-of-list state with them, because the old list's position in paging has not changed. I adjust that comment and the class header so they describe the new behaviour.

Here are two concrete cases. In the first, pages 1 to 3 have items and page 4 is empty. Currently the fourth scroll leaves page at 4 and closes the footer instantly. The fifth scroll requests page 5, and requests continue for as long as the user scrolls. With the new lines, the fourth scroll's response returns 0 from addToListView. page goes back to 3, noMoreData becomes true and the footer stays in its end-of-list state. Later scrolls make no request: initMoreDate returns false and the listener reapplies the end-of-list state.

In the second case, the first page load fails, so refresh is enabled, and the user pulls to retry. Currently the header snaps shut immediately and the list appears later, or never if the retry also fails. With the new lines, the header stays open until the response. A good 200 closes it with success and disables refresh. A timeout closes it with failure and keeps refresh available.

Some things stay as they are. The subscribe logic, the share dialog and the scrim handling are untouched. The request signatures and parameters are the same, so nothing changes for the server. start and its extra key are not touched, so the routing code that builds the intent for this activity keeps working.

A test should pin down several behaviours. A 200 with an empty rows list leaves page at the last shown page, and a following load-more sends no request. A successful page 1 after that clears the end state so the next load-more requests page 2. A non-200 or failed load-more leaves page unchanged and closes the footer as failed. A malformed page-1 body leaves pull-to-refresh enabled.

@@ -4,7 +4,9 @@
  * category id, builds the share URL, wires the views and starts the page-1 load. loadlinyihaodata
  * passes that page to putToListView, which fills the header and replaces the list with a new
  * adapter. initMoreDate appends later pages through addToListView, sharing page and loadingMore
- * with the first load. The subscribe label picks between subscribe and undoSubscribe, and the
+ * with the first load; an empty later page ends the list until page 1 brings items again. The
+ * refresh header and load-more footer stay open until their request answers and then show its
+ * outcome. The subscribe label picks between subscribe and undoSubscribe, and the
  * collapsing toolbar's scrim switches the title bar between a light and a dark look.
  */
 package com.zaldavia.lyt.activitys;
@@ -100,7 +102,8 @@
     private LangyahaoItemAdapter adapter;
     /**
      * Page most recently requested: reset to 1 by loadlinyihaodata, advanced by initMoreDate and
-     * stepped back when that load fails.
+     * stepped back when that load fails, cannot be read or comes back empty, so between loads it
+     * names the last page shown.
      */
     private int page=1;
     private int catid=1;
@@ -108,6 +111,11 @@
      * True while an append request is in flight; initMoreDate checks it to stop overlapping loads.
      */
     private boolean loadingMore;
+    /**
+     * True once a later page came back empty, so the footer shows the end of the list and
+     * initMoreDate requests nothing more; cleared when page 1 brings items again.
+     */
+    private boolean noMoreData;
     /**
      * Backing list shared with the adapter; it is replaced on page 1 and appended to on later
      * pages, and is never reassigned.
@@ -191,14 +199,20 @@
         // arrives.
         NewsListView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until loadlinyihaodata's callback finishes it with the
+            // outcome of the request.
             loadlinyihaodata();
-            // finishRefresh(0) ends the animation at once rather than waiting for the response;
-            // finishLoadMore(0) below does the same.
-            refreshLayout.finishRefresh(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            initMoreDate();
-            refreshLayout.finishLoadMore(0);
+            // A started request finishes the footer from its callback. When none starts, the
+            // footer closes at once, or shows the end of the list once it has been reached.
+            if (!initMoreDate()) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
+            }
         });
         tvdingyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,13 +355,16 @@
     }
 
     /**
-     * Loads the next page and appends it to the list. page is advanced before the call and is
-     * rolled back on failure or a non-200 code, so the next load asks for the same page again.
-     * Only one load runs at a time, and none before the first page has an adapter.
-     */
-    private void initMoreDate() {
-        if (loadingMore || adapter == null) {
-            return;
+     * Loads the next page and appends it to the list, and returns whether a request was started.
+     * page is advanced before the call and is rolled back when the call fails, the code is not
+     * 200, the body cannot be read or the page comes back empty, so the next load asks for the
+     * same page again. An empty page also marks the end of the list: the footer says so and
+     * nothing more is requested until page 1 brings items again. Only one load runs at a time,
+     * and none before the first page has an adapter. A started request finishes the footer itself.
+     */
+    private boolean initMoreDate() {
+        if (loadingMore || adapter == null || noMoreData) {
+            return false;
         }
         loadingMore = true;
         this.page = this.page + 1;
@@ -370,17 +387,34 @@
                         // The flag is cleared before parsing, so a parse exception cannot block
                         // later loads.
                         loadingMore = false;
+                        if (response.code() != 200) {
+                            page = page - 1;
+                            mRefreshLayout.finishLoadMore(false);
+                            try {
+                                ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        int added;
                         try {
-                            if (response.code() != 200) {
-                                // On a non-200 code the page is rolled back; an exception thrown
-                                // while appending a 200 body keeps the advanced page.
-                                page = page - 1;
-                                ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                            } else {
-                                addToListView(response.body().string());
-                            }
+                            added = addToListView(response.body().string());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            added = -1;
+                        }
+                        if (added > 0) {
+                            mRefreshLayout.finishLoadMore(true);
+                        } else {
+                            // Nothing was appended, so the page that was asked for is given back.
+                            page = page - 1;
+                            if (added == 0) {
+                                noMoreData = true;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -388,8 +422,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         loadingMore = false;
                         page = page - 1;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
+        return true;
     }
 
     /**
@@ -414,33 +450,39 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A 200 response turns pull-to-refresh back off, and any other code leaves
-                        // it on for a retry.
-                        mRefreshLayout.setEnableRefresh(response.code() != 200);
+                        // Only a 200 response whose body was shown counts as success: it turns
+                        // pull-to-refresh back off, and any other outcome leaves it on for a retry.
+                        boolean shown = response.code() == 200;
                         try {
-                            if (response.code() != 200) {
+                            if (!shown) {
                                 ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
                             } else {
-                                // putToListView throws JSONException, which the surrounding catch
-                                // swallows, so a malformed body leaves the screen unchanged.
+                                // putToListView throws JSONException, which the catch below turns
+                                // into a failed refresh.
                                 putToListView(response.body().string());
                             }
                         } catch (Exception e) {
+                            shown = false;
                             e.printStackTrace();
                         }
+                        // The header is closed with the outcome before refresh is switched off.
+                        mRefreshLayout.finishRefresh(shown);
+                        mRefreshLayout.setEnableRefresh(!shown);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.setEnableRefresh(true);
                     }
                 });
     }
     /**
-     * Parses data.rows and appends the items; an empty page or bad JSON leaves the list as it was.
+     * Parses data.rows and appends the items, and returns how many were appended: 0 for an empty
+     * page and -1 for a body that is not valid JSON, both of which leave the list as it was.
      * notifyDataSetChanged rebinds every row, not only the new ones.
      */
-    private void addToListView(String body) {
+    private int addToListView(String body) {
         try {
             JSONObject myJsonObject = new JSONObject(body);
             List<LangyahaoItem> arrayItems = NewsParser.parseItems(myJsonObject.getJSONObject("data").getString("rows"));
@@ -450,8 +492,10 @@
                     this.adapter.notifyDataSetChanged();
                 }
             }
+            return arrayItems.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -477,9 +521,12 @@
         }
 
         List<LangyahaoItem> arrayItems = NewsParser.parseItems(myJsonObject.getJSONObject("data").getString("rows"));
-        // An empty first page keeps the previous list and adapter. Otherwise the list is replaced
-        // and a new adapter is set, which also lets initMoreDate start running.
+        // An empty first page keeps the previous list, adapter and end-of-list state. Otherwise the
+        // list is replaced and a new adapter is set, which also lets initMoreDate start running,
+        // and any earlier end of list is forgotten so later pages are asked for again.
         if (arrayItems.size() > 0) {
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             NewsList.clear();
             this.NewsList.addAll(arrayItems);
             adapter = new LangyahaoItemAdapter(this.context, this.NewsList);
